When a step's successful result carries no next step number, or a negative one, the work item misbehaves. A missing number makes the job fail without ever calling finish, so the item stays active. A negative number gets queued as a real step. Either case should end the job as a normal failure with a clear log message, so callers always get finish(false).

In StepJob.run the try/catch only wraps starting the updater, the cancellation check and running the step. Everything after that assumes a successful ValueResult is well formed. The log step is ended with whatever the result says. Then, if it has not failed, the next step is taken through Ensure.notNull(result.value()). That call sits outside the try block. If a subclass returns a success with a null value, Ensure.notNull probably throws straight out of run(). By then endStep has already recorded the step as successful. _active is never cleared, and _jobUpdater.finish is never called. The item stays in progress for good, and whatever the updater tracks is probably never released.

Negative numbers are not checked at all. The zero test treats only 0 as completion, so -1 goes into a new StepJob and is resubmitted. Each subclass then has to cope with runStep(-1), most likely by falling into some default branch. Today, a success carrying null ends with an escaped exception and a hung item. A success carrying -1 is queued as "Step -1". With the new check, null becomes a failure reading "Step 3 returned no next step" (for step 3). A value of -1 becomes "Step 3 returned invalid next step -1". Both are logged through endStep and followed by finish(false) with _active set to false. Values of zero and above behave exactly as before.

I could catch the exception around Ensure.notNull, or move the whole tail of run() into the try. Either would muddle which failures belong to the step and which to the bookkeeping. The updater could also end up finished twice if finish itself threw. It is cleaner to check the result once, right after the try/catch and before endStep. An invalid success is simply turned into a failure, and the existing failure path is reused unchanged, so the log step is closed with the real outcome. I keep Ensure.notNull after the check. It can no longer trip, but it still documents the invariant, and the existing import stays in use. Only non-failed results are inspected, so cancellation and exception failures keep their current messages.

The abstract runStep contract says the returned integer is the next step and zero means complete. It says nothing about null or negatives, so its javadoc should state the rule and what happens when it is broken. No caller signature changes. The JobUpdater implementations in other classes just see finish(false) in cases where they previously saw nothing or a bogus extra step.

A test should use a WorkItem whose runStep returns a success with a null value, and one that returns -1. Each should assert that finish(false) is called exactly once, that active() is false afterwards, and that no further StepJob is submitted. Another case should confirm that returning 0 still finishes with true and that a positive value is still resubmitted.

@@ -108,6 +108,17 @@
                 result = Result.failure("Exception " + ThrowableEx.longMessage(ex));
             }
 
+            // A successful result must carry the next step number: zero to complete, or a
+            // positive step. Anything else ends the job as a failure instead of escaping run().
+            if (!result.failed()) {
+                Integer next = result.value();
+                if (next == null) {
+                    result = Result.failure("Step " + _step + " returned no next step");
+                } else if (next < 0) {
+                    result = Result.failure("Step " + _step + " returned invalid next step " + next);
+                }
+            }
+
             _log.endStep(result.toResult());
             if (result.failed()) {
                 _active = false;
@@ -115,7 +126,7 @@
                 return;
             }
 
-            // A successful result always carries the next step number.
+            // Checked above, so a successful result always carries a valid next step number.
             int nextStep = Ensure.notNull(result.value());
             if (nextStep == 0) {
                 _active = false;
@@ -163,7 +174,8 @@
 
     /**
      * Called for each step of the job.  If successful the integer part of the returned value is the next step
-     * if zero this indicates that the job is complete
+     * if zero this indicates that the job is complete.  A successful result with no value or a negative value
+     * is treated as a failure of the step and ends the job.
      */
     protected abstract ValueResult<Integer> runStep(int step);
 
